Fight effects can only end by running out their lifetime, by losing their anchor, or all at once through the global clear. A caller that spawns a long or looping effect, such as an aura or a channelled glow, cannot end just that effect early when the move is interrupted or cancelled. The effect keeps playing until its scheduled end. Callers need a way to end the active effects of one set, or of one set and animation, before their time. Effects that have a fade length should fade out gracefully. Effects without one should disappear at once, and their pooled bodies must be returned either way.

Right now an entry in ACTIVE leaves the list in only two ways. The first is onClientTick, once now - at exceeds ticks + 1. The second is clear, which hands every body back through give and empties the whole list. The only way to change an entry after spawn is pin, and it only swaps the placement, through the em copy on the Fx record. So a caller that spawns a loop with a long ticks and a ciclo, meant to last "until the move ends", has no clean handle on it. The closest trick is a following placement whose supplier starts returning null. That fades the effect at the spot where it was last anchored, but only when saida > 0. It also forces the caller to model an ending as a vanished anchor, and the entry still sits in ACTIVE, holding its pooled body, until its original lifetime runs out.

I want an early stop that reuses the machinery the file already has, rather than adding a second fade path. The end-of-life fade in onRenderLevel already computes sai as the minimum of the anchor fade and (ticks - u) / saida. If I shorten an entry's ticks to u + saida at the moment of the stop, that expression starts at exactly 1 and falls linearly to 0 over saida ticks. Removal in onClientTick then follows by itself one tick after the new lifetime. Nothing in the render or tick code has to change. Because Fx is a record, shortening the lifetime means making a copy with a different ticks, the same way em makes a copy with a different placement. I add a sibling copy method, ate, that keeps the start time, the body and the Rastro and replaces only the lifetime. Keeping the Rastro matters: an anchor fade that is already running continues, and the smaller of the two fades still wins.

Entries without a fade length (saida of 0, which is also what the shorter spawn overloads produce) have nothing to fade. Shortening their ticks to u would hide them as soon as the clock moves on, but leave them in ACTIVE, holding their bodies, until now - at exceeds that lifetime by more than one tick. It is cleaner to remove them outright and pass each one to give, the same as onClientTick does. Entries that have not started yet (now < at) should also go immediately. They have never been drawn, so fading them makes no sense. Shortening them would give a negative lifetime that only happens to hide them when the start is more than saida away, and a brief, already fading appearance when it is nearer, while they keep their body reserved.

I considered a separate "stopping" flag on Fx, checked in the render loop. That would add another branch to the alpha computation and another field that pin's copy and every constructor call must carry. Shrinking the lifetime expresses the same thing with what is already there. The lifetime only ever shrinks, because I take the minimum of the current ticks and now - at + saida. A second stop therefore cannot extend a fade, and an effect already inside its final saida ticks keeps its earlier deadline.

For the public surface I mirror pin. One method matches by set and animation name with equals. A second matches every animation of a set, which is handy for sets like the lit ground reactions that probably spawn several animations per hit. Both funnel into one private helper that takes a Predicate, which needs the java.util.function.Predicate import. I give the helper its own name instead of overloading stop. A public stop(FxSet) next to a private stop(Predicate) would make a literal null argument ambiguous, and the lambda-versus-record resolution is not something I want callers or readers to think about. Null arguments make the call a silent no-op, in line with spawn.

For the clock I use FightClock.now(), as onRenderLevel does. Callers probably spawn with FightClock.now() as the start, so the stop time and u are measured on the same clock as the fade that consumes them. The helper runs removeIf first, for the entries that leave at once, and then replaceAll, for the ones that fade. Each step evaluates the predicate on the entries it sees. Entries already removed cannot be shortened by mistake.

Here is a worked example. An effect with at = 100, ticks = 200 and saida = 10 is stopped at now = 150. Today it would render until u reaches 200, fading only from u = 190. After the stop, u = 50 and the new ticks is min(200, 60) = 60. At now = 155, u = 55, so sai = (60 - 55) / 10 = 0.5, and suave(0.5) gives 0.5. At now = 160, sai reaches 0. Removal happens once now - 100 > 61, that is after now 161, and then the body returns to the pool. The same stop on an effect with saida = 0 removes it from ACTIVE and pools its body immediately.

A second case: the effect above is stopped at now = 295, already inside its natural fade. The new ticks is min(200, 195 + 10) = 200, unchanged, so the fade it was already in simply continues. A scheduled effect with at = 300 stopped at now = 295 is removed at once, whatever its saida.

I also mend the documentation that the change makes incomplete. The Fx javadoc says ticks is the lifetime; it now notes that an early stop shortens it so that the fade starts at once. The Portuguese javadoc on the cycled spawn overload lists the occasions when the effect fades; it gains the early stop. Tests should pin down several things. A stopped faded effect keeps its at and body and gets ticks equal to u + saida. A second stop never lengthens that. An unfaded or not-yet-started match leaves ACTIVE with its body back in FREE. Entries of other sets or other animation names are untouched.

@@ -23,6 +23,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.function.Function;
+import java.util.function.Predicate;
 import java.util.function.Supplier;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -106,7 +107,8 @@
     /**
      * at is the start time and ticks the lifetime on the fight clock; ciclo is the loop period (0
      * plays once), saida the fade length, and forca an alpha factor in 0..1. rastro exists only
-     * when saida > 0.
+     * when saida > 0. Stopping an effect early shortens ticks so that its end-of-life fade starts
+     * at once.
      */
     private record Fx(float at, FxSet set, String animation, Placement place, float ticks, double scale,
                       FightEffects body, float ciclo, float saida, Rastro rastro, float forca) {
@@ -115,6 +117,14 @@
          */
         Fx em(Placement lugar) {
             return new Fx(at, set, animation, lugar, ticks, scale, body, ciclo, saida, rastro, forca);
+        }
+
+        /**
+         * Copies every field but the lifetime, which becomes {@code fim}; the start time, the pooled
+         * body and the Rastro carry over, so a running anchor fade goes on.
+         */
+        Fx ate(float fim) {
+            return new Fx(at, set, animation, place, fim, scale, body, ciclo, saida, rastro, forca);
         }
     }
     /** Última posição/direção conhecida da âncora; quando ela some, o efeito esmaece ali. */
@@ -167,7 +177,8 @@
 
     /**
      * Efeito com ciclo: a animação volta ao início a cada {@code ciclo} ticks; com {@code saida > 0}
-     * o efeito esmaece durante {@code saida} ticks ao perder a âncora ou ao fim da vida.
+     * o efeito esmaece durante {@code saida} ticks ao perder a âncora, ao ser encerrado antes da hora
+     * ou ao fim da vida.
      * {@code ciclo = 0} toca uma vez.
      */
     public static void spawn(float at, FxSet set, String animation, float ticks, double scale, Placement place,
@@ -222,6 +233,41 @@
         // only the placement changes.
         ACTIVE.replaceAll(x -> x.set().equals(set) && x.animation().equals(animation)
                 ? x.em(fixed(point, dir)) : x);
+    }
+
+    /** Encerra antes da hora os efeitos ativos desse conjunto e animação. */
+    public static void stop(FxSet set, String animation) {
+        // Null arguments make the call a silent no-op, as in spawn.
+        if (set == null || animation == null) {
+            return;
+        }
+        encerrar(x -> x.set().equals(set) && x.animation().equals(animation));
+    }
+
+    /** Encerra antes da hora todos os efeitos ativos desse conjunto. */
+    public static void stop(FxSet set) {
+        if (set == null) {
+            return;
+        }
+        encerrar(x -> x.set().equals(set));
+    }
+
+    private static void encerrar(Predicate<Fx> alvo) {
+        if (ACTIVE.isEmpty()) {
+            return;
+        }
+        float now = FightClock.now();
+        // Effects without a fade, or not started yet, leave at once and their bodies are pooled.
+        ACTIVE.removeIf(x -> {
+            boolean sai = alvo.test(x) && (x.saida() <= 0 || now < x.at());
+            if (sai) {
+                give(x);
+            }
+            return sai;
+        });
+        // The rest fade over saida from now and expire through onClientTick. The lifetime only
+        // shrinks, so a second stop or an effect already in its last saida ticks keeps its deadline.
+        ACTIVE.replaceAll(x -> alvo.test(x) ? x.ate(Math.min(x.ticks(), now - x.at() + x.saida())) : x);
     }
 
     public static void clear() {
